When the nomenclature card asks for the balance, units, codes or VAT rate screen and the application does not include it, all it gets back is null. Nothing in that answer says which screen is missing, so a caller that truly needs the screen either silently does nothing or fails with an anonymous null error.

Callers of these six screen functions should be able to ask for a screen as mandatory and, if it is absent, get a distinct, catchable error whose message names the missing screen in Russian. Existing nullable calls and existing implementations must keep working unchanged.

The interface has one convention for absence, stated in its header comment: null means the screen is not available in the application. Every function that hands out a screen follows it, from getBalanceFragment returning Fragment? to getVatRateDialogFragment returning DialogFragment?. The convention is fine for optional screens, but it is the only answer the contract can give, and it carries no information beyond "no".

The cost falls on the caller. NomenclatureRouterDefault opens the balance screen through a safe call with let, and the codes panel through a safe call to show. If the application does not provide the screen, the tap ends there: no screen, no message, no exception. Where a caller considers the screen mandatory, the only short tool is a non-null assertion, and the resulting NullPointerException does not say that a module's screen is absent from the application, let alone which one.

So the contract should offer a second way to ask, in which absence is an error with a name. I add a require counterpart next to each of the six get functions: balance, units, codes panel, codes dialog, VAT panel and VAT dialog. Each one calls its get function with the same arguments and either returns the result with a non-null type or throws ScreenUnavailableException. Callers that treat the screen as optional keep using the nullable form.

The simplest alternative is to make the get functions themselves throw, but that breaks the stated meaning of null. NoDependentFragments legitimately returns null for balance, units and codes, and the router relies on being able to skip a missing screen. Changing the return types to non-null would also stop such implementations from compiling. The absence of a screen is a valid configuration, and only the caller knows whether it is also a mistake at that particular point.

Another option is one general helper that takes a screen name and a lambda. It would be shorter, particularly for the two VAT functions with their eight parameters, but the caller would then supply the name and could easily pair the wrong one with the wrong call. An error message that names the wrong screen is worse than none. With a counterpart per function, the name sits beside the call it describes, and the price is some repeated parameter lists in a file that already spells them out.

The new functions have bodies in the interface, so implementations do not have to add anything. NoDependentFragments and the Screens class in the router test override only what they override today and still satisfy the contract. An implementation could technically override a require function too, since interface members are open, but there is no reason to: the default body already goes through whatever the implementation's get function returns.

The exception extends IllegalStateException, because the arguments are not at fault; the application is simply assembled without the screen. It is a separate type, nested in the interface, so a caller can catch exactly this case and show the user something sensible without swallowing unrelated state errors. It also keeps screenName as a property, so code that wants to report the name does not have to cut it out of the message text.

For an example, take an implementation whose getBalanceFragment returns null for any nomenclature. Today the caller receives null and, with a safe call, nothing further happens. Through requireBalanceFragment the same input ends in ScreenUnavailableException with screenName "экран остатков" and the message "Недоступно в приложении: экран остатков". The nullable call on the same implementation still returns null, exactly as before.

The opposite case matters as well. The test's Screens class returns a Fragment from getNomUnitsFragment, so requireNomUnitsFragment returns that very object, typed as Fragment, with no exception and no second call. Each counterpart invokes its get function once, which is important because creating a fragment or a container is not something to repeat just to check for availability.

The panel and the dialog for the same content need different names. Codes and the VAT rate each come in a retail container form and a DialogFragment form, and an application may well provide one and not the other. The messages therefore say "панель кодов" and "диалог кодов", and likewise "панель выбора ставки НДС" and "диалог выбора ставки НДС", following the wording of the existing comments. In the VAT pair all eight arguments are passed on in declaration order; currentIsServiceUsn and currentIsAlcoholic are both Boolean?, and the two excisable flags are both Boolean, so a swap there would compile quietly and deserves care.

I leave nullable properties such as markedProductionTypeChoiceDialog alone. A property can be checked for null before anything is created and with no arguments at hand, so a card can decide early whether to offer that choice. A screen function reveals absence only once it has been called with real arguments, usually at the moment the user wants the screen, and that is where an unnamed null hurts most. The header comment needs to mention the second way of asking, since null is no longer the only form in which absence shows up.

A test should pin down three things. With every get function returning null, each of the six require functions throws ScreenUnavailableException with its own screenName, and all six names differ. With a get function returning an instance, the counterpart returns the same instance. For the VAT pair, a recording implementation should receive distinct argument values in the right positions, including the onValueChanged callback. Moving the router over to the mandatory form is a separate decision for each screen, since it changes what the user experiences, and it still has to be checked which of those screens the card really cannot do without.

@@ -21,6 +21,8 @@
 /**
  * Экраны других модулей, которые открывает карточка номенклатуры.
  * null - экран в приложении недоступен.
+ * Если без экрана не обойтись, вместо get-функции вызывается парная require-функция:
+ * она бросает [ScreenUnavailableException] с названием недоступного экрана.
  */
 interface NomenclatureCardDependentFragments {
 
@@ -48,14 +50,40 @@
     /** Экран остатков. */
     fun getBalanceFragment(nomenclature: Nomenclature): Fragment?
 
+    /** Обязательный экран остатков, см. [getBalanceFragment]. */
+    fun requireBalanceFragment(nomenclature: Nomenclature): Fragment =
+        getBalanceFragment(nomenclature)
+            ?: throw ScreenUnavailableException("экран остатков")
+
     /** Экран единиц измерения. */
     fun getNomUnitsFragment(initParams: UnitsNomenclatureInitParams): Fragment?
+
+    /** Обязательный экран единиц измерения, см. [getNomUnitsFragment]. */
+    fun requireNomUnitsFragment(initParams: UnitsNomenclatureInitParams): Fragment =
+        getNomUnitsFragment(initParams)
+            ?: throw ScreenUnavailableException("экран единиц измерения")
 
     /** Панель кодов (ретейл). */
     fun getCodesFragment(codesModel: CodesModel, expanded: Boolean, nomenclatureName: String?): SbisContainer?
 
+    /** Обязательная панель кодов (ретейл), см. [getCodesFragment]. */
+    fun requireCodesFragment(
+        codesModel: CodesModel,
+        expanded: Boolean,
+        nomenclatureName: String?
+    ): SbisContainer = getCodesFragment(codesModel, expanded, nomenclatureName)
+        ?: throw ScreenUnavailableException("панель кодов")
+
     /** Диалог кодов. */
     fun getCodesDialogFragment(codesModel: CodesModel, expanded: Boolean, nomenclatureName: String?): DialogFragment?
+
+    /** Обязательный диалог кодов, см. [getCodesDialogFragment]. */
+    fun requireCodesDialogFragment(
+        codesModel: CodesModel,
+        expanded: Boolean,
+        nomenclatureName: String?
+    ): DialogFragment = getCodesDialogFragment(codesModel, expanded, nomenclatureName)
+        ?: throw ScreenUnavailableException("диалог кодов")
 
     /** Панель выбора ставки НДС (ретейл). */
     fun getVatRateDialogRetailFragment(
@@ -69,6 +97,27 @@
         onValueChanged: (vatRate: NomenclatureVatRate, isServiceUsn: Boolean?, isAlcoholic: Boolean?) -> Unit
     ): SbisContainer?
 
+    /** Обязательная панель выбора ставки НДС (ретейл), см. [getVatRateDialogRetailFragment]. */
+    fun requireVatRateDialogRetailFragment(
+        childFragmentManager: FragmentManager,
+        parentFragment: Fragment,
+        currentVatRate: NomenclatureVatRate?,
+        currentIsServiceUsn: Boolean?,
+        currentIsAlcoholic: Boolean?,
+        isExcisableProductsReadOnly: Boolean,
+        isExcisableProductsVisible: Boolean,
+        onValueChanged: (vatRate: NomenclatureVatRate, isServiceUsn: Boolean?, isAlcoholic: Boolean?) -> Unit
+    ): SbisContainer = getVatRateDialogRetailFragment(
+        childFragmentManager,
+        parentFragment,
+        currentVatRate,
+        currentIsServiceUsn,
+        currentIsAlcoholic,
+        isExcisableProductsReadOnly,
+        isExcisableProductsVisible,
+        onValueChanged
+    ) ?: throw ScreenUnavailableException("панель выбора ставки НДС")
+
     /** Диалог выбора ставки НДС. */
     fun getVatRateDialogFragment(
         childFragmentManager: FragmentManager,
@@ -80,6 +129,31 @@
         isExcisableProductsVisible: Boolean,
         onValueChanged: (vatRate: NomenclatureVatRate, isServiceUsn: Boolean?, isAlcoholic: Boolean?) -> Unit
     ): DialogFragment?
+
+    /** Обязательный диалог выбора ставки НДС, см. [getVatRateDialogFragment]. */
+    fun requireVatRateDialogFragment(
+        childFragmentManager: FragmentManager,
+        parentFragment: Fragment,
+        currentVatRate: NomenclatureVatRate?,
+        currentIsServiceUsn: Boolean?,
+        currentIsAlcoholic: Boolean?,
+        isExcisableProductsReadOnly: Boolean,
+        isExcisableProductsVisible: Boolean,
+        onValueChanged: (vatRate: NomenclatureVatRate, isServiceUsn: Boolean?, isAlcoholic: Boolean?) -> Unit
+    ): DialogFragment = getVatRateDialogFragment(
+        childFragmentManager,
+        parentFragment,
+        currentVatRate,
+        currentIsServiceUsn,
+        currentIsAlcoholic,
+        isExcisableProductsReadOnly,
+        isExcisableProductsVisible,
+        onValueChanged
+    ) ?: throw ScreenUnavailableException("диалог выбора ставки НДС")
+
+    /** Обязательный экран [screenName] недоступен в приложении. */
+    class ScreenUnavailableException(val screenName: String) :
+        IllegalStateException("Недоступно в приложении: $screenName")
 
     /**
      * Выбор товарной группы: слушатель результата регистрируется до создания экрана [T].
